When the PayU live bank sheet opens with no banks, it always shows the same fixed no-record text. The screen opening it cannot say why the list is empty, for example that no bank is live right now. Let callers optionally pass their own wording to newInstance, with simple HTML allowed. Callers that pass none, or only blank text, must keep today's text.

When csListData is null or empty, setupListing makes tvNorecord visible and hides rvBanks, and that is all it does. It never sets the text of tvNorecord, so the user reads whatever the view already holds, which probably comes from the layout. newInstance accepts only the list and the combined title and subtitle string, so a caller that knows why there are no banks has no way to pass that on.

The combined string is one tempting place for the wording, since it is already split on "#" and a third piece could carry it. I prefer not to do that. The string is documented as holding a title and a subtitle, and a string that happens to contain a second "#" today would suddenly supply a no-record text nobody intended. A separate optional parameter on newInstance is explicit and leaves the meaning of the header string alone. Its default is null, so the existing Kotlin call in WalletNetbankingNewFragment needs no change. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to any Java code.

I store the value in a companion field next to csListData and titleNDescription. Fragment arguments would be cleaner in isolation, but then the message and the list it describes would live in different places with different lifetimes. The cost is that the field is shared between instances, as the other two are. For that reason newInstance has to assign it on every call, including when the caller omits it. Otherwise, a message passed for one sheet would leak into the next sheet that asks for none.

Take an empty list with the message "<b>No bank</b> is live right now". At present there is nowhere to pass that message, and tvNorecord appears with its own text. With the new parameter, tvNorecord appears with "No bank is live right now", and the first two words are bold. With the same empty list and a message of null or "  ", the text of tvNorecord is not touched, so the user sees what they see today. With a non-empty list the message is never read, because it is applied only in the empty branch. I set the text after the two visibility assignments, so the view is already switched before the message's HTML is parsed.

Tests should pin down four cases: an empty list with a message, a null list with a message, an empty list with a blank or missing message, and a non-empty list with a message, where rvBanks stays visible. One more should call newInstance with a message and then without one, and expect noRecordText to be null afterwards. It also still has to be checked that the layout does not bind the text of tvNorecord through an expression, since a later binding pass could then overwrite the message.

@@ -43,11 +43,25 @@
          * now" gives a bold "Banks" title and a "Live now" subtitle.
          */
         var titleNDescription : String? = null
+        /**
+         * Text shown in place of the list when there are no banks. It may hold simple HTML, like
+         * the title and subtitle. Null or blank keeps the text the view already has.
+         */
+        var noRecordText : String? = null
+        /**
+         * Every call sets all three companion fields, so a sheet opened without [noRecordMsg] does
+         * not pick up the message of an earlier one.
+         */
         @JvmStatic
-        fun newInstance(listData : ArrayList<ModelPayULiveBanks.PayuLiveBanks>?, titleNDesc : String?)
-        = BtmSheetPayULiveBankListing().apply {
+        @JvmOverloads
+        fun newInstance(
+            listData : ArrayList<ModelPayULiveBanks.PayuLiveBanks>?,
+            titleNDesc : String?,
+            noRecordMsg : String? = null
+        ) = BtmSheetPayULiveBankListing().apply {
             csListData = listData
             titleNDescription = titleNDesc
+            noRecordText = noRecordMsg
         }
     }
 
@@ -58,6 +72,12 @@
             if(csListData.isNullOrEmpty()){
                 binding.tvNorecord.visibility = View.VISIBLE
                 binding.rvBanks.visibility = View.GONE
+                // Only a message with real content replaces the view's own text.
+                noRecordText?.takeIf { it.isNotBlank() }?.let {
+                    binding.tvNorecord.text = HtmlCompat.fromHtml(
+                        it, HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                }
             }else{
                 binding.tvNorecord.visibility = View.GONE
                 binding.rvBanks.visibility = View.VISIBLE
